The frame rectangle that getRect returns is only brought up to date when the view draws. Right after the first layout it is still null, after a resize it still describes the old frame until the next draw, and an overlay that is laid out but never drawn reports null forever. Code that positions or crops by the frame needs the right answer as soon as layout is done. Make getRect correct from that moment, and null only before the first layout. Callers must be free to modify the rectangle they get without disturbing the overlay. The overlay's appearance after layout stays the same.

The frame has two halves to its geometry, and they are settled at different times. onLayout decides frameWidth and frameHeight from the measured view size. The position, and with it the Rect that getRect returns, is only worked out at the top of onDraw, where frameRect is assigned a fresh object from viewWidth, viewHeight, frameWidth and frameHeight. Nothing in that calculation depends on drawing; all four inputs are known once layout has finished.

The cause of the problem is therefore just where the assignment sits. Between a layout pass and the next draw, frameRect lags behind the sizes it should describe. On the first pass it is null, which the comment on getRect openly states. On a later pass it is worse, because the caller receives a plausible rectangle that belongs to the previous size and has no way to tell. An invisible view still takes part in layout but is not drawn, so there the null never goes away.

An example makes the gap concrete. Suppose maxHeight is 1350 and strokeWidth is 12, and the view measures 1080 by 1500. The else branch of onLayout gives a frameHeight of 1350 and a frameWidth of 851. At that point getRect returns null under the present lines. Only after onDraw does it return left 114, top 75, right 965, bottom 1425. With the position settled in onLayout, the same four numbers are available straight after layout, with no draw involved.

Now let the same view shrink to 1080 by 1000. Layout yields a frameHeight of 988 and a frameWidth of 623, so the frame belongs at left 228, top 6, right 851, bottom 994. Asked before the next draw, getRect today still answers 114, 75, 965, 1425, whose bottom edge lies well below the view itself. Anything that crops or places a hint by that answer goes wrong without any error. After the change it answers with the new frame immediately.

I want the assignment at the end of onLayout, after both branches have set the frame size. One alternative is to have getRect compute the rectangle on demand from the four size fields. That would also be current, but it leaves the centering arithmetic in two places, one for callers and one for drawing, and before layout it would return an all-zero rectangle where callers now see null. Another alternative is to force a redraw from getRect, which is no help, since invalidation is asynchronous and an invisible view would still not draw.

Moving the assignment has one side effect that needs care. At present every draw replaces frameRect, so a caller that offsets or scales the returned object does no lasting harm: the next onDraw builds a clean one. Once the object lives from one layout to the next, the same caller would shift the border, the mask and the reported frame until the following layout. Handing out the field itself would thus turn a harmless habit into a visible defect, so getRect has to return a copy.

The copy means that two calls in a row give equal but distinct objects, whereas today they give the same object between draws. Code comparing by value sees no difference, and comparing these rectangles by identity would already be unreliable because each draw replaces them. The cost is one small allocation per call, offset by the one that onDraw no longer makes on every frame. The null result stays for the time before the first layout, so a caller that already checks for null keeps working and simply gets its answer sooner.

onDraw then becomes a pure reader of the rectangle. In normal use the platform lays a view out before drawing it, but someone can call draw on a view by hand, and in that case frameRect would be null and the first drawRect would throw. Today that situation draws a degenerate zero-sized frame instead. I prefer to return early there: without a layout there is no frame, and an overlay with nothing to show should neither crash nor paint stray marks at the origin.

The corner marks should follow the same rectangle. Their path currently repeats the centering expressions for every point, which is a second derivation of the very position that is being settled in layout. If it stayed, the marks and the reported frame would agree only because two sets of formulas happen to match. Expressed through the edges of frameRect, each point has the same value as before: the left edge is half of viewWidth minus frameWidth, the right edge is that plus frameWidth, and top and bottom work likewise. In the 1080 by 1500 example the top right corner is at 965, 75 either way.

The integer halving has to be carried over exactly. An odd difference such as 1080 minus 623 is 457, and its half is truncated to 228; the right edge must be that truncated left plus the width, 851, and not a separately rounded value. Computing left and top once and adding the width and height to them keeps this, so the drawn output after layout does not move by a pixel. I leave the choice of frame size in the two branches alone, since it is not what makes the rectangle late.

Several comments become false and have to move along with the code. The overview at the top says that onDraw centers the rectangle and that getRect returns the one from the last draw. The comment on getRect ties null to the first onDraw. The worked centering example, with 1080 and 851 giving 114 and 965, belongs next to the arithmetic in onLayout. The field also deserves a short note that it must not be handed out directly, because that constraint is new and easy to undo by accident.

A test should construct the view, check that getRect is null, then measure and lay it out at an exact size and check the rectangle without ever drawing. It should lay the view out again at a second size and expect the new frame, again with no draw between. A third case should modify the returned Rect and confirm that another call still reports the untouched frame. Expected values are best derived from the frame size and view size, since the caps probably vary with screen density. Drawing before any layout should simply complete without an exception.

@@ -2,9 +2,10 @@
  * Shows a camera overlay: a frame with a fixed aspect ratio is centered in the view, everything
  * outside it is dimmed by a translucent mask, and white L-shaped marks sit on its four corners.
  * onLayout works out the frame's width and height from the measured view size, the ratio and a
- * height cap. onDraw then centers a rectangle of that size, strokes its border, fills four mask
- * strips around it and draws the corner path. getRect hands out the rectangle built by the last
- * draw, so the layout pass must run before onDraw for the frame to have a size.
+ * height cap, and centers a rectangle of that size in the view. onDraw strokes the border of that
+ * rectangle, fills four mask strips around it and draws the corner path. getRect hands out a copy
+ * of the rectangle, which is current as soon as the layout pass is done, whether or not the view
+ * has been drawn since.
  */
 package com.zalnera.social.widget;
 
@@ -34,6 +35,11 @@
     float       aspectRatio = 1.585185185f;//证书边框比例
     Paint       borderPaint;
     Paint       maskPaint;
+    /**
+     * The frame in view coordinates, set by onLayout and null before the first layout pass.
+     * onDraw only reads it. It lives until the next layout, so hand out copies: a change to this
+     * object would move the frame on screen.
+     */
     Rect        frameRect;
     /**
      * Static, so all instances share these caps and each init overwrites them with the same
@@ -78,20 +84,25 @@
     }
 
     /**
-     * Returns null until the first onDraw has run, and a new Rect after each draw.
+     * Returns null until the first layout pass has run, and from then on the frame of the latest
+     * layout, whether or not it has been drawn yet. Each call returns a new Rect, so the caller
+     * may change it without moving the frame on screen.
      */
     public Rect getRect() {
-        return frameRect;
+        if (frameRect == null) {
+            return null;
+        }
+        return new Rect(frameRect);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer halves center the frame, e.g. viewWidth 1080 and frameWidth 851 give left 114
-        // and right 965.
-        frameRect = new Rect((viewWidth - frameWidth) / 2, (viewHeight - frameHeight) / 2,
-                (viewWidth - frameWidth) / 2 + frameWidth, (viewHeight - frameHeight) / 2 + frameHeight);
+        // onLayout places the frame; without a layout pass there is no frame to draw.
+        if (frameRect == null) {
+            return;
+        }
 
         canvas.drawRect(frameRect, borderPaint);
         // Top and bottom strips span the full width; the left and right strips fill only the band
@@ -111,18 +122,18 @@
         // Each corner is a moveTo plus two lineTo calls: from a point cornerLength along one edge,
         // into the corner, then cornerLength along the other edge. The moveTo starts a new
         // subpath, so the four L shapes are not joined.
-        path.moveTo((viewWidth - frameWidth) / 2, (viewHeight - frameHeight) / 2 + cornerLength);
-        path.lineTo((viewWidth - frameWidth) / 2, (viewHeight - frameHeight) / 2);
-        path.lineTo((viewWidth - frameWidth) / 2 + cornerLength, (viewHeight - frameHeight) / 2);
-        path.moveTo(frameWidth + (viewWidth - frameWidth) / 2 - cornerLength, (viewHeight - frameHeight) / 2);
-        path.lineTo(frameWidth + (viewWidth - frameWidth) / 2, (viewHeight - frameHeight) / 2);
-        path.lineTo(frameWidth + (viewWidth - frameWidth) / 2, (viewHeight - frameHeight) / 2 + cornerLength);
-        path.moveTo(frameWidth + (viewWidth - frameWidth) / 2, frameHeight + (viewHeight - frameHeight) / 2 - cornerLength);
-        path.lineTo(frameWidth + (viewWidth - frameWidth) / 2, frameHeight + (viewHeight - frameHeight) / 2);
-        path.lineTo(frameWidth + (viewWidth - frameWidth) / 2 - cornerLength, frameHeight + (viewHeight - frameHeight) / 2);
-        path.moveTo((viewWidth - frameWidth) / 2, frameHeight + (viewHeight - frameHeight) / 2 - cornerLength);
-        path.lineTo((viewWidth - frameWidth) / 2, frameHeight + (viewHeight - frameHeight) / 2);
-        path.lineTo((viewWidth - frameWidth) / 2 + cornerLength, frameHeight + (viewHeight - frameHeight) / 2);
+        path.moveTo(frameRect.left, frameRect.top + cornerLength);
+        path.lineTo(frameRect.left, frameRect.top);
+        path.lineTo(frameRect.left + cornerLength, frameRect.top);
+        path.moveTo(frameRect.right - cornerLength, frameRect.top);
+        path.lineTo(frameRect.right, frameRect.top);
+        path.lineTo(frameRect.right, frameRect.top + cornerLength);
+        path.moveTo(frameRect.right, frameRect.bottom - cornerLength);
+        path.lineTo(frameRect.right, frameRect.bottom);
+        path.lineTo(frameRect.right - cornerLength, frameRect.bottom);
+        path.moveTo(frameRect.left, frameRect.bottom - cornerLength);
+        path.lineTo(frameRect.left, frameRect.bottom);
+        path.lineTo(frameRect.left + cornerLength, frameRect.bottom);
         canvas.drawPath(path, cornerPaint);
     }
 
@@ -147,6 +158,12 @@
             frameHeight = Math.min(maxHeight, viewHeight - strokeWidth);
             frameWidth = (int) (frameHeight / aspectRatio);
         }
+        // Placed here rather than in onDraw, so that getRect is right as soon as layout is done,
+        // even for a view that is not drawn. Integer halves center the frame, e.g. viewWidth 1080
+        // and frameWidth 851 give left 114 and right 965.
+        int frameLeft = (viewWidth - frameWidth) / 2;
+        int frameTop = (viewHeight - frameHeight) / 2;
+        frameRect = new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
     }
 
     @Override
